When someone on the review-based withdrawal menu taps an entry before logging in or binding their account, the app sends them to the login or bind screen. Once they finish and come back, they land on the menu again and have to find and tap the same entry a second time. The tapped entry should be remembered and opened automatically once the required step is done. Backing out of login or binding should still just return to the menu without opening anything. The remembered choice should also survive the menu being recreated while the other screen is in front.

Every entry on this menu goes through openActivity, which checks the state held by BaseApp in a fixed order. If hasUserId() returns true, the login screen opens, sliding up from the bottom. Otherwise, any bind flag other than "0" opens UserBindActivity. Only a flag of "0" opens the requested target. The doc comment on openActivity already admits the gap: target is used only in the last branch and is not passed on. Anyone who is not yet logged in or bound therefore has to tap the entry again after finishing the detour. The menu is reached from the business list screen, so this is the normal path for a new user.

The cause is simply that nothing outlives the call. The two detour branches start their screens and return, and target is dropped. So the fix has to live in this activity. It must remember which entry was tapped and which detour was taken, then act when the user comes back.

The code suggests two ways to act on the return. One is to switch to startActivityForResult and react in onActivityResult. That only works if LoginHhhtActivity and UserBindActivity set a result code, which probably they do not, and I would rather not depend on it. The other is to look again at the same BaseApp state openActivity already reads, at the moment this menu becomes visible again. I take the second. onResume fires when the login or bind screen closes, whether or not it was completed. hasUserId() and getBindFlg() then say whether the detour achieved what it was for. This keeps the gate's logic in one place and needs nothing from the other screens.

So I keep a pendingTarget field and a pendingStep that records whether the login or the bind screen was opened, with a STEP_NONE value for nothing pending. openActivity fills them in its first two branches. In its direct-launch branch it clears them, so a stale entry can never linger after a normal launch. onResume calls a new resumePendingTarget. That method takes the pair, clears it immediately, and only then decides.

Clearing first is what prevents a loop. If the user dismisses the login screen without logging in, hasUserId() still returns true. Calling openActivity again would throw the login screen straight back at them, every time the menu resumes. The rule is therefore: hand the entry back to openActivity only when the step that was opened is now complete. After STEP_LOGIN that means hasUserId() now returns false. After STEP_BIND it also means the bind flag equals "0". In every other case the entry is simply forgotten and the menu stays as it is, which matches today's behaviour after a cancelled detour.

Handing the entry back to openActivity, instead of starting the target directly, covers the two-stage case. Login may succeed while the account is still unbound. openActivity then takes its second branch, opens UserBindActivity, and records STEP_BIND, so the chain continues naturally. When the bind flag is already "0" after login, openActivity goes straight to the target with the usual in_from_right and out_to_left transition.

Here is a concrete case. A user who is not logged in taps gftq. Today hasUserId() is true, the login screen opens, and after a successful login with flag "0" the user is back on the menu with nothing opened. With the change, the tap sets pendingTarget to TqywGftqActivity and pendingStep to STEP_LOGIN. On return, onResume finds hasUserId() false and the flag "0", and TqywGftqActivity opens without a second tap.

A second case shows the cancel path. A logged-in but unbound user taps xhtq. getBindFlg() returns null, which is not "0", so UserBindActivity opens and the entry is remembered with STEP_BIND. If the user backs out and the flag is still null, resumePendingTarget clears the entry, the bind condition fails, and nothing opens. If they finish binding and the flag becomes "0", TqywXhtqActivity opens.

While the login or bind screen is in front, the system may destroy this menu and recreate it later. A field alone would then lose the entry. So I save the target's class name and the step in onSaveInstanceState, and read them back in onRestoreInstanceState. That runs before onResume, so resumePendingTarget sees the restored values. Restoring uses Class.forName. A ClassNotFoundException just leaves nothing pending, since there is nothing sensible to open. This needs an import of android.os.Bundle. The keys are local to this activity's instance state, so no stored format that anything else reads is affected.

onResume also runs on the first display of the menu and whenever a target activity closes. In both cases pendingTarget is null, because it was never set or was cleared before the launch, so resumePendingTarget returns at once. onClick, its id mapping and its default branch stay exactly as they are. So do the order of the checks in openActivity and the screens and animations each branch uses. The only change a user notices is that a completed detour now leads on to the tapped entry.

One thing still has to be checked. If the login screen itself probably chains into binding before closing, the menu resumes with STEP_LOGIN recorded. If binding was declined there, openActivity would offer the bind screen once more. After that second refusal the entry is forgotten, so there is no loop, only one extra prompt. I also update the header comment and the openActivity doc comment, whose claim that the user has to tap again becomes false.

A test should pin down several things. A tap while logged out, followed by a resume with hasUserId() false and flag "0", opens the target. The same with a flag other than "0" opens the bind screen, and a further resume with flag "0" opens the target. A resume with the state unchanged after either detour opens nothing and leaves no pending entry. The entry also survives a save and restore of instance state.

@@ -2,10 +2,13 @@
  * Shows a menu of review-based withdrawal services and opens the screen for the tapped entry.
  * initParams routes clicks on all seven entries to onClick, which maps the view id to a target
  * activity, and openActivity gates each launch on the login and bind state held by BaseApp.
+ * When the gate sends the user to log in or bind first, the tapped entry is remembered and
+ * opened once the user comes back with that step completed.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
 
 public class SpltqActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "SpltqActivity";
+    private final static String KEY_PENDING_TARGET = "pendingTarget";
+    private final static String KEY_PENDING_STEP = "pendingStep";
+    private final static int STEP_NONE = 0;
+    private final static int STEP_LOGIN = 1;
+    private final static int STEP_BIND = 2;
+    /** Entry tapped while login or binding was still needed; null when nothing waits. */
+    private Class pendingTarget;
+    /** Which screen was opened for pendingTarget: STEP_LOGIN or STEP_BIND. */
+    private int pendingStep = STEP_NONE;
     private TextView gftq;
     private TextView zftq;
     private TextView jzfjdxzftq;
@@ -56,6 +68,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids not listed fall to default and open nothing.
         switch (view.getId()) {
@@ -92,19 +135,48 @@
     /**
      * Checks run in order: when BaseApp.hasUserId() returns true the login screen opens, sliding
      * up from the bottom; otherwise any bind flag other than "0", null included, opens
-     * UserBindActivity; only a flag of "0" opens target. target is used only in the last branch
-     * and is not passed on, so after logging in or binding the user has to tap the entry again.
+     * UserBindActivity; only a flag of "0" opens target. In the first two cases target is kept
+     * in pendingTarget together with the step that was opened, and resumePendingTarget opens it
+     * when the user returns with that step completed, so the entry need not be tapped again.
      */
     private void openActivity(Class target) {
         if (BaseApp.getInstance().hasUserId()) {
+            pendingTarget = target;
+            pendingStep = STEP_LOGIN;
             startActivity(new Intent(SpltqActivity.this, LoginHhhtActivity.class));
             SpltqActivity.this.overridePendingTransition(R.anim.bottom_to_top, 0);
         } else if (!"0".equals(BaseApp.getInstance().getBindFlg())) {
+            pendingTarget = target;
+            pendingStep = STEP_BIND;
             startActivity(new Intent(this, UserBindActivity.class));
             SpltqActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else {
+            pendingTarget = null;
+            pendingStep = STEP_NONE;
             startActivity(new Intent(this, target));
             SpltqActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    /**
+     * Called from onResume. Takes the remembered entry, if any, and clears it before deciding,
+     * so a cancelled login or bind does not reopen the same screen in a loop. The entry goes
+     * back to openActivity only when the step that was opened has been completed: after
+     * STEP_LOGIN hasUserId() must now return false, after STEP_BIND the bind flag must also be
+     * "0". openActivity then opens the bind screen or the target as the state requires.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class target = pendingTarget;
+        int step = pendingStep;
+        pendingTarget = null;
+        pendingStep = STEP_NONE;
+        boolean loggedIn = !BaseApp.getInstance().hasUserId();
+        boolean bound = "0".equals(BaseApp.getInstance().getBindFlg());
+        if ((step == STEP_LOGIN && loggedIn) || (step == STEP_BIND && loggedIn && bound)) {
+            openActivity(target);
+        }
+    }
 }
